The field values of a media always end with every piece of media file metadata found in its Solr document: all EXIF, IPTC, XMP and custom fields, for every collection this DAO serves. Some deployments only want, for example, the IPTC captions and keywords, and others want no file metadata at all next to the record fields. Today there is no way to say so short of filtering in every caller. The DAO should take a configurable set of metadata groups, written as "exif", "iptc", "xmp", "custom" or "none", and return only those. When nothing is configured, the DAO should behave as it does now.

Today `getMediaFieldValues(Media)` builds its result in two passes. First it takes the values of the collection's own fields, in the fields' order. Then it walks every field name of the media's Solr document. Each name goes through `getFieldGroup`, and any name that maps to a group and holds a value becomes a `MediaFieldValue` for a synthetic `MediaField` carrying that group. The only filter is whether the name has a group at all. So the caller gets the complete EXIF/IPTC/XMP/custom dump of the media file every time, and it has no say in which of those families appear.

This matters because that dump can be large and is often noise. Camera EXIF data rarely interests someone browsing a collection, while IPTC keywords may. The DAO is already a configured bean with setters such as `setCollectionType` and `setSolrServer`, so a deployment-level choice belongs there. The alternative is that every page or service calling `getMediaFieldValues` strips groups out on its own.

I considered filtering per call by adding an overload that takes the wanted groups. That would widen the `MediaFieldDao` interface and push the decision back onto every caller, which is the thing to avoid. I also considered a separate boolean per group. That means four setters and four fields, and a fifth if a group is ever added. A single setter taking a comma-separated list of group kinds is closer to how the other string-valued options of this class are configured. It also maps directly onto the enum the class already iterates.

The kind names users write should be the same ones the document field names use. `getFieldGroup` already derives them: it lower-cases the enum constant's name and drops "media_", then checks that the part after `MEDIA_FIELD_PREFIX` starts with that kind plus "_". I will move that derivation into a small static helper, `getGroupKind`, and call it from both `getFieldGroup` and the new setter. That way the accepted names can never drift from the field names that are actually matched. `getFieldGroup` keeps its exact behaviour: same prefix check, same skipping of the sort copy, same exclusion of `DEFAULT`, same first-match order.

The setter, `setMediaFieldGroups`, treats a null or blank value as "all groups" and stores null, which keeps today's behaviour as the default. Otherwise it splits on commas, trims and lower-cases each token, and looks for the non-`DEFAULT` group whose kind equals it. Matching groups are collected into an `EnumSet`, which is then stored unmodifiable. An unknown token throws an `IllegalArgumentException` naming the token and the whole value. This is a configuration mistake, and failing when the bean is wired is far better than silently showing nothing. The token "none" is accepted and adds nothing. On its own it yields an empty set, meaning no file metadata at all, which would otherwise be impossible to express because blank means all. "default" is not a kind users can pick, since `DEFAULT` is never a metadata group in `getFieldGroup` either.

Reading the setting goes through a private `isIncluded(group)`. It copies the field into a local and returns true when the field is null or the set contains the group. The field is only swapped for a new, immutable set, never mutated, so a concurrent reader sees either the old set or the new one. No extra synchronisation is needed beyond what a configure-once bean already has.

In `getMediaFieldValues` the metadata loop now skips a name as soon as its group is null or not included, before it converts any values. The remaining condition only needs `value != null`. Order is unchanged: record fields first, then the included metadata in document order. The display-name lookup through `DISPLAY_PREFIX` and the synthetic `MediaField` construction stay exactly as they are. The collection-field pass above it is untouched, so a record field whose name happens to look like metadata is not affected. Media outside the library id format still get back their own values unfiltered. That is right, because those values do not come from this metadata pass.

Here is an example. A document holds `_luna_media_exif_Make` = "Canon", `_luna_media_iptc_Keywords` = ["harbour", "boats"], and the sort copy of the latter. Today the result contains both metadata values after the record fields, and the sort copy is excluded by the suffix check. With `setMediaFieldGroups("iptc")` only the Keywords value remains, still as a list of two strings. With "EXIF, Iptc" the tokens are trimmed and lower-cased, so both remain exactly as today. With "none" neither appears. With "gps" the setter throws, assuming the enum probably has no such group.

The class comment describes which document fields count as the media file's own metadata, so it gains a clause saying that only the configured groups are returned, all by default. The javadoc of `getMediaFieldValues` says the values are followed by "the metadata of its media file". That is no longer always true, so it becomes "the metadata of its media file in the groups set to be included". Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

Nothing else changes. `getUniqueValues`, the field cache, maintenance, the collection keys and `setFieldRoles`, which the collection DAO calls statically, never touch metadata groups. Their results and signatures stay as they are. The `MediaFieldDao` interface does not change either, since the option lives only on this implementation as a bean property.

A test should pin down several things. An unconfigured DAO returns every metadata group, exactly as today. A blank value behaves the same. A single kind keeps only that group and still excludes sort copies. Mixed case and spaces around tokens are accepted. "none" yields record fields only. An unknown token fails in the setter with `IllegalArgumentException`. It is also worth asserting that `getFieldGroup` still maps each prefix to the same group after the kind derivation moves into the helper. Because `getFieldGroup` is private, that assertion is best made through `getMediaFieldValues` with a document holding one field per group.

Edge cases are few. Duplicate tokens are harmless in a set. A trailing comma produces no empty token because `StringUtils.split` drops empty parts, and an all-whitespace token is skipped. Calling the setter again replaces the previous choice wholesale rather than adding to it. That is the behaviour a property setter is expected to have.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +41,8 @@
  * The fields of the collections of one collection type (MEDIAFIELD, kept per collection in a cache
  * read again after a minute), and the values their media hold, read from the media's documents in
  * the shared Solr core (a record field is the document field of the same name; the media file's
- * own metadata are the _luna_media_exif_/iptc_/xmp_/custom_ fields).
+ * own metadata are the _luna_media_exif_/iptc_/xmp_/custom_ fields, of which only the groups set to
+ * be included are given, by default all).
  */
 public class JdbcMediaFieldDao extends JdbcBaseDao implements MediaFieldDao, Maintainable {
 
@@ -50,6 +53,8 @@
 
 	private String collectionType = MediaCollection.CollectionType.legacy.toString();
 	private SolrServer solrServer;
+	// the media file metadata groups the field values include, null for all
+	private Set<MediaField.fieldGroupType> mediaFieldGroups = null;
 	private final Map<String, List<MediaField>> fieldCache = new HashMap<String, List<MediaField>>();
 	private long cacheTime = 0;
 
@@ -69,6 +74,38 @@
 	 */
 	public void setSolrServer(SolrServer solrServer) {
 		this.solrServer = solrServer;
+	}
+
+	/**
+	 * The groups of media file metadata the field values of a media include, by their kind ("exif",
+	 * "iptc", "xmp", "custom", ignoring case) separated by commas; all when not set or blank, none when
+	 * "none".
+	 * 
+	 * @throws IllegalArgumentException for a kind that is no metadata group.
+	 */
+	public void setMediaFieldGroups(String groups) {
+		if (StringUtils.isBlank(groups)) {
+			this.mediaFieldGroups = null;
+			return;
+		}
+		Set<MediaField.fieldGroupType> selected = EnumSet.noneOf(MediaField.fieldGroupType.class);
+		for (String token : StringUtils.split(groups, ",")) {
+			String kind = StringUtils.trimToEmpty(token).toLowerCase();
+			if (kind.length() == 0 || "none".equals(kind)) {
+				continue;
+			}
+			MediaField.fieldGroupType found = null;
+			for (MediaField.fieldGroupType group : MediaField.fieldGroupType.values()) {
+				if (group != MediaField.fieldGroupType.DEFAULT && getGroupKind(group).equals(kind)) {
+					found = group;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown media field group " + token + " in " + groups);
+			}
+			selected.add(found);
+		}
+		this.mediaFieldGroups = Collections.unmodifiableSet(selected);
 	}
 
 	/**
@@ -162,7 +199,8 @@
 
 	/**
 	 * @return the values the media holds in its collection's fields, in the fields' order, then
-	 *         the metadata of its media file; a media of no library collection keeps the values it has.
+	 *         the metadata of its media file in the groups set to be included; a media of no library
+	 *         collection keeps the values it has.
 	 */
 	@Override
 	public List<MediaFieldValue> getMediaFieldValues(Media media) throws DataAccessException {
@@ -192,8 +230,11 @@
 		int collectionId = NumberUtils.toInt(mc.getCollectionId());
 		for (String name : doc.getFieldNames()) {
 			MediaField.fieldGroupType group = getFieldGroup(name);
+			if (group == null || !isIncluded(group)) {
+				continue;
+			}
 			Object value = toValue(doc.getFieldValues(name));
-			if (group != null && value != null) {
+			if (value != null) {
 				Object display = doc.getFirstValue(DISPLAY_PREFIX + name.substring("_luna_".length()));
 				String displayName = display == null ? name.substring(name.indexOf('_', MEDIA_FIELD_PREFIX.length()) + 1) : display.toString();
 				values.add(new MediaFieldValue(new MediaField(collectionId, 0, name, displayName, 1, group.toString(), group), value));
@@ -402,13 +443,27 @@
 		if (name.startsWith(MEDIA_FIELD_PREFIX) && !name.endsWith(SolrMediaSearchDao.SORT_SUFFIX)) {
 			String rest = name.substring(MEDIA_FIELD_PREFIX.length());
 			for (MediaField.fieldGroupType group : MediaField.fieldGroupType.values()) {
-				String kind = group.name().toLowerCase().replace("media_", "");
-				if (group != MediaField.fieldGroupType.DEFAULT && rest.startsWith(kind + "_")) {
+				if (group != MediaField.fieldGroupType.DEFAULT && rest.startsWith(getGroupKind(group) + "_")) {
 					return group;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the kind of a group as its fields name it ("exif" for _luna_media_exif_..., and so on).
+	 */
+	private static String getGroupKind(MediaField.fieldGroupType group) {
+		return group.name().toLowerCase().replace("media_", "");
+	}
+
+	/**
+	 * @return whether the field values of a media include the metadata of the group.
+	 */
+	private boolean isIncluded(MediaField.fieldGroupType group) {
+		Set<MediaField.fieldGroupType> groups = mediaFieldGroups;
+		return groups == null || groups.contains(group);
 	}
 
 	/**
